In the bound-user list, nothing shows that an unbind request is running. After the user confirms, the row looks exactly as before and its button can still be tapped. The same record can therefore be confirmed and sent to the endpoint a second time before the first answer arrives, which can produce a confusing error toast beside a successful unbind.

While a record is being unbound, its row should look busy and refuse taps, and no second request should go out for it. This must survive scrolling and list reloads, and a failed attempt must leave the row usable again.

Today a confirmed unbind leaves no trace in the adapter. The handler on tv_sure calls wechatUnBind(item) and then dismisses the dialog, and wechatUnBind starts by filling a map with unionId and userId. It never asks whether a request for that record is already under way. The answer arrives later on the main thread, and until then the row's tv_list_extra is bound exactly as it was before the confirmation.

The gap is easy to reach on a slow connection. The user confirms, sees no change in the row, taps tv_list_extra again and confirms again. Take a record with unionId "u1" and userId 7. Under the present lines, both confirmations build the same map and both subscribe, so the endpoint receives two requests. If the server accepts the first and rejects the second, the host callback fires and an error message is also toasted for an unbind that actually worked.

The adapter needs to remember which records are being unbound, and that memory has to be tied to the record, not to a view or a position. Disabling the TextView directly in the click handler looks tempting, but rows are recycled: the disabled view could be rebound to a different user, while the busy user could reappear in an enabled one. A position is no better, because it can point to another record after the list is reloaded.

I also decide against putting a flag on YhData. It is the bean that carries the list records, and a reload probably creates fresh instances, which would lose the flag in the middle of a request. The pair of unionId and userId is exactly what the endpoint receives, so two items with equal pairs stand for the same request. I keep a set of those pairs in the adapter and compare by value, which does not depend on how YhData implements equality.

With the set in place, wechatUnBind first tries to add the pair and returns if it is already there. For "u1" and 7, the first call adds the pair and continues to the request, and a second call during that time gets false from add and sends nothing. The check belongs in this method and not only on the button, because two confirmation dialogs for the same row could already be open when the first request starts. A different record, such as "u2" and 8, has its own pair and is not held back.

The row state is applied in convert on every bind. If the item's pair is in the set, tv_list_extra is disabled and drawn at an alpha of 0.4; otherwise it is enabled and drawn at 1.0. Both branches have to set both properties, or a recycled view would carry the busy look over to another user. I leave the button's text alone, since the adapter does not set it and would have to know the layout's wording to restore it.

Releasing the record must not depend on a particular response. Doing it inside onSuccess would miss network failures and leave the row disabled. RxJava's doFinally covers completion, error and disposal alike, so I use that. I place it after observeOn(AndroidSchedulers.mainThread()), so that on completion or error the set and the notifications are touched on the main thread, as they are when the request starts.

When a request starts or ends, the affected row must be rebound. I look through the adapter's current data for matching pairs instead of remembering an index, because the host may have replaced the list in the meantime. The notification position adds headerLayoutCount, so a match at data index 3 with one header refreshes position 4. If the record is no longer in the list, nothing matches and nothing is notified, which is the right result after a successful unbind and reload.

There is one limit. After a 200 response, the record is released even if the host is still reloading, so the row may be tappable for a moment before it disappears. Keeping it busy after success would need a rule for when to release it, and a user who binds again later could be left with a dead button. What happens to the list after success stays with the host, as it does now.

For callers, the constructor and YhOnConfirmClickListener keep their shape, so MineFragment, which builds the adapter with its context, layout, list and listener, compiles as before. The one difference in wechatUnBind is that a repeated call for a record in progress returns without sending. The null assertion on getApi() still throws as it does today. The comments at the top and beside the confirm action need to mention the new rule.

A test should hold the endpoint's answer open, call wechatUnBind twice for the same record and expect one request, then let it finish and check that a further call goes through. It should repeat this with an error as the outcome, since that is the case most likely to leave a row stuck. It should also bind one view holder first to a busy record and then to an idle one, and expect the button to be enabled at full alpha. Finally, replacing the list with new instances during the request should keep the matching row disabled.

@@ -2,7 +2,8 @@
  * Lists bound users by nickname and bind date and lets each row be unbound. Tapping tv_list_extra
  * opens a confirmation dialog, and confirming sends the record's unionId and userId to the unbind
  * endpoint. A 200 response is passed to the host through YhOnConfirmClickListener. Any other code
- * shows the server message as a toast.
+ * shows the server message as a toast. Until the request ends, the row's tv_list_extra is disabled
+ * and dimmed, and the same record is not sent to the endpoint again.
  */
 package com.renrano.ytw.mine_module.adapter
 
@@ -26,14 +27,23 @@
 import java.text.SimpleDateFormat
 
 class YongHuAdapter(var context:Context, layoutResId: Int, data: MutableList<YhData>,var onConfirmClickListener:YhOnConfirmClickListener):BaseQuickAdapter<YhData, BaseViewHolder>(layoutResId,data) {
+    /**
+     * Records whose unbind request is still running, identified by unionId and userId. Items are
+     * not compared directly, so the state survives a reload that delivers new YhData instances.
+     * Only used on the main thread.
+     */
+    private val unBindingKeys = HashSet<Pair<Any, Any>>()
+
     override fun convert(helper: BaseViewHolder, item: YhData) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val bindDate = TimeUtils.millis2Date(item.bindDate)
         helper.setText(R.id.tv_list_name,item.nickname)
         helper.setText(R.id.tv_list_date,dateFormat.format(bindDate))
+        val tvExtra = helper.getView<TextView>(R.id.tv_list_extra)
+        bindUnBindState(tvExtra, item)
         // The listener is reassigned on every bind, so a recycled row's button always refers to
         // the item currently shown in that row.
-        helper.getView<TextView>(R.id.tv_list_extra).setOnClickListener(object :View.OnClickListener{
+        tvExtra.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val baseDialog = MyBaseDialog(context, R.style.CustomDialog, R.layout.dialog_make_sure_layout)
                 val tv_title = baseDialog.findViewById<TextView>(R.id.tv_title)
@@ -48,7 +58,8 @@
                 tv_sure.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The request starts before the dialog is dismissed. Its outcome arrives
-                        // later on the main thread, independent of the dialog.
+                        // later on the main thread, independent of the dialog. Nothing is sent if
+                        // a request for this record is already running.
                         wechatUnBind(item)
                         baseDialog.dismiss()
                     }
@@ -66,7 +77,42 @@
     }
 
 
+    private fun unBindKey(item: YhData): Pair<Any, Any> {
+        return Pair<Any, Any>(item.unionId, item.userId)
+    }
+
+    /**
+     * Shows whether the record is being unbound. Both states set every property, because the view
+     * may have been recycled from a row in the other state.
+     */
+    private fun bindUnBindState(tvExtra: TextView, item: YhData) {
+        val unBinding = unBindingKeys.contains(unBindKey(item))
+        tvExtra.isEnabled = !unBinding
+        tvExtra.alpha = if (unBinding) 0.4f else 1.0f
+    }
+
+    /**
+     * Rebinds the rows that currently show the record. The host may have changed the list since
+     * the request started, so the position is looked up each time and there may be no match.
+     */
+    private fun refreshUnBindState(key: Pair<Any, Any>) {
+        data.forEachIndexed { index, yhData ->
+            if (unBindKey(yhData) == key){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sends the unbind request for the record. A call for a record whose request is still running
+     * is ignored.
+     */
     fun wechatUnBind(item: YhData) {
+        val key = unBindKey(item)
+        if (!unBindingKeys.add(key)){
+            return
+        }
+        refreshUnBindState(key)
         val map = HashMap<String, Any>()
         map["unionId"] = item.unionId
         map["userId"] = item.userId
@@ -76,6 +122,12 @@
         RetrofitManager.getApi()?.wechatUnBind(map)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a failed request never leaves the row
+            // disabled.
+            .doFinally {
+                unBindingKeys.remove(key)
+                refreshUnBindState(key)
+            }
             .subscribe(object : DefaultObserver<CodeMsgBean>() {
                 override fun onSuccess(response: CodeMsgBean?) {
                     // A null response throws here. Only resp_code 200 triggers the callback.
